The click branches for the attachment actions menu and the media directory list repeat themselves. One looks up the current language separately for every label, and the other spells out the whole drawable call once per state. Any adjustment has to be made several times, and a missed copy leaves the menu or the arrow inconsistent. State each of these once, with identical behaviour for the user.

Two branches of `onClick` say the same thing several times. In the attachment branch, each of the five `ColorText` entries evaluates `context.viewModel.language.value` on its own before picking a string from it. In the directory branch, both arms of the `if` hold a full `setCompoundDrawablesRelativeWithIntrinsicBounds` call, and these calls differ only in the third argument, 2131689656 or 2131689657. The flag given to `setVisibleOrGone` is the only other difference between the arms. The actual decision is therefore small, but a reader has to compare two blocks to find it.

For the labels, I read the language value once into a local and build the list from that. The fallback has to stay on each entry, because `?: ""` covers a null language as well as any null string within it. With a null language, the present lines give five empty labels, the last with color -1, and the new lines give the same five. The single read also means that all labels come from one language object. The click handler probably runs on the main thread along with any language updates, so I don't expect this to be noticeable; it is simply the clearer statement of what the comment above the list already says.

For the directory list, I compute the target state first, as `showDir`, and let both the visibility and the drawable follow from it. The condition must be `visibility != View.VISIBLE`, the exact negation of the present test. Comparing with `View.GONE` would look equivalent but would treat an invisible list differently. The value also has to be taken before `setVisibleOrGone` runs, since reading the visibility afterwards would give the new state and pick the wrong drawable. When `rvDir` is visible, the present code passes false and sets 2131689656; now `showDir` is false, which leads to the same flag and the same drawable. When it is gone or invisible, both versions pass true and set 2131689657.

I considered a private helper taking the flag and the drawable, but it would have one caller and would still leave the two values to be paired up by hand. A local boolean keeps the pairing in one expression. I also leave the numeric drawable ids as they are: giving them resource names would need the matching entries to be checked first, and that is a separate question from the repetition. The order of the labels and the -1 on the cancel entry stay put too, because `AttachmentActionHandler` probably depends on the position of the chosen item.

The preview activity attaches this listener to its `more` button with id 3, and that keeps working since neither the constructor nor the ids are touched. Tests should pin down the directory toggle from visible, gone and invisible starting states, checking both the flag and the end drawable, and then a second click that returns to the first state, or to gone if the list started invisible. For the menu, one case with a language set and one with a null language would fix the five labels, their order and the cancel color.

@@ -62,12 +62,13 @@
             val title = item.fileName
             // Labels come from the current language value and are empty when it is null. The last
             // one, cancel, is given color -1.
+            val language = context.viewModel.language.value
             val oprations = listOf(
-                ColorText(context.viewModel.language.value?.replayStr ?: ""),
-                ColorText(context.viewModel.language.value?.saveLocationStr ?: ""),
-                ColorText(context.viewModel.language.value?.otherAppOpenStr ?: ""),
-                ColorText(context.viewModel.language.value?.shareStr ?: ""),
-                ColorText(context.viewModel.language.value?.cancelStr ?: "", color = -1)
+                ColorText(language?.replayStr ?: ""),
+                ColorText(language?.saveLocationStr ?: ""),
+                ColorText(language?.otherAppOpenStr ?: ""),
+                ColorText(language?.shareStr ?: ""),
+                ColorText(language?.cancelStr ?: "", color = -1)
             )
             showListDialog(
                 context,
@@ -92,23 +93,14 @@
             val binding = context.binding as ActivityPickMediaBinding
             // Toggles the directory list between visible and gone. The end drawable of dirNameText
             // swaps between two resources to match the new state.
-            if (binding.rvDir.visibility == View.VISIBLE) {
-                binding.rvDir.setVisibleOrGone(false)
-                binding.dirNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    2131689656,
-                    0
-                )
-            } else {
-                binding.rvDir.setVisibleOrGone(true)
-                binding.dirNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    0,
-                    0,
-                    2131689657,
-                    0
-                )
-            }
+            val showDir = binding.rvDir.visibility != View.VISIBLE
+            binding.rvDir.setVisibleOrGone(showDir)
+            binding.dirNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                if (showDir) 2131689657 else 2131689656,
+                0
+            )
         } else if (id == 7) {
             val context = obj as RegisterResultFragment
             val state: Int = context.getState()
